The French social security finder misses every number from a Corsican department. In those numbers the department at positions six and seven is written 2A or 2B instead of two digits. Neither regex matches such a number. If one reaches the key check anyway, it always fails as if it were a bad key. The finder should detect these numbers, spaced or unspaced and in either letter case, and score them by the usual mod-97 key, with 2A counting as 19 and 2B as 18. The key check should also pass only texts of exactly fifteen characters.

The finder runs a context pass and then two regexes through findUsingSpan. Every hit then goes through findCheckSumPII, which strips punctuation and whitespace from the text and hands it to isValid. isValid takes the first 13 characters as a long, takes everything after them as an int, and compares the int with 97 minus the remainder mod 97. Any exception, whether from substring or from a parse, is caught and turned into false.

Both regexes assume the number is all digits. SSN reads thirteen digits and then the two key digits. SSN1 reads a single digit and then groups of two and three digits. The fourth and fifth characters of a French number are the month, and the sixth and seventh are the department. For Corsica that department is 2A or 2B, so a real number such as 1 00 01 2A 000 000 35 contains a letter. Neither pattern matches it, and the finder never reports it.

The checksum has the same flaw. Suppose the context pass, or a later regex, delivers "100012A00000035". Long.parseLong on "100012A000000" throws, the catch returns false, and the hit gets getNegChecksumScore and PassType.FALSE. A valid number is marked as failing its key, which is worse than not finding it.

The fix has to touch both halves. I widen the regexes so the department slot takes either two digits or 2 followed by A or B. I also teach the key check how to read that slot. The key rule for Corsica is well defined: the base is computed as if 2A were 19 and 2B were 18. Doing that replacement as text would work. I chose to write the department as 20, parse the result, and subtract the difference at the department's place value. The department ends at the seventh character of the thirteen-character base, so its low digit sits at 10^6. 2A therefore means subtracting 1000000 and 2B means subtracting 2000000. The offsets become named constants, and the slicing goes into a small private helper so that isValid stays readable.

For SSN I split the thirteen digits into five digits, a department alternative and six digits. That gives \d{5}(?:\d{2}|2[ABab])\d{6}, followed by the unchanged optional space, two key digits and optional dot. For purely numeric text this matches exactly what \d{13} matched, so no current hit is lost or gained. For SSN1 I split the run of three two-digit groups into two groups and then a department group, each still followed by an optional space. It also matches the same all-digit strings as before. Its capturing groups renumber, but nothing in this class reads them and the name finder probably does not either. I accept lower-case a and b in the patterns because typed or OCRed text uses them, and I upper-case in findCheckSumPII before validation so isValid only has to know 2A and 2B. Only the local copy used for the check is upper-cased. The text stored on the PIIData stays as it was found.

I considered a case-insensitive flag on the patterns instead of the character classes. The rest of each pattern is digits, spaces and a dot, so the flag would change nothing else. But [ABab] states the intent right at the department slot, and it leaves the Pattern construction exactly as the other finders probably build theirs.

In isValid I replace the try/catch with an explicit shape check. The cleaned text must match thirteen base characters, with the department at positions 5 and 6 counted from zero, followed by exactly two key digits. After that check, both parses are guaranteed to succeed, so no catch is needed. This also tightens something the old code left loose. substring(13) accepted any tail, so a fourteen-character text had a one-digit key and a longer text had a longer one. Take base 1000000000040 with a single trailing 7. The remainder is 50 plus 40, so 90, and the expected key is 7. The old code would give "10000000000407" PassType.TRUE. The regexes can only produce fifteen-character cleaned texts, so such a text could only come from the context pass, probably. A key is always two digits, and I want the check to say so. The task states this, because a caller sees it as a different PassType on such texts.

Here is the all-digit example from the existing comment, "100000000000047". Under the old lines, the base 1000000000000 has remainder 50, the expected key is 47 and the check passes. Under the new lines the text matches the shape, the department slice is "00", the helper parses the base directly, and the result is the same remainder 50, expected 47, pass. Ordinary numbers score exactly as before.

Now the Corsican example "1 00 01 2A 000 000 35". Today neither pattern matches, so nothing is reported. With the new SSN1 the whole string matches. Stripping yields "100012A00000035", and upper-casing leaves it as is. The department slice is "2A", so the helper parses 1000120000000 and subtracts 1000000, giving 1000119000000. Working mod 97, 10^6 leaves 27 and 1000119 leaves 27 + 22 = 49. 49 × 27 = 1323 leaves 62, so the expected key is 35 and the hit gains getPosChecksumScore with PassType.TRUE. The same base with 2B becomes 1000118000000. That is 1000118 × 10^6, 1000118 leaves 27 + 21 = 48, and 48 × 27 = 1296 leaves 35, so it needs key 62. Written unspaced as "100012a00000035", it matches the new SSN and takes the same path after upper-casing.

I deliberately leave out other structural rules, such as the allowed values of the sex digit or the month. That would change which existing all-digit hits pass and which fail, and it is a separate decision. The department "20" used by people born before the split also stays as ordinary digits.

The edge cases I want covered: 2A and 2B in both cases, spaced and unspaced; a trailing dot after the key, which SSN already allows and the stripping removes; and a letter other than A or B in the slot. A text like "100012C00000035" is rejected by the shape check, not by an exception. A letter anywhere other than the department slot also fails the shape check. Texts shorter or longer than fifteen cleaned characters now always fail.

Tests should pin down the valid 2A and 2B numbers above as passing, and the same numbers with a wrong key as failing. "100000000000047" must still pass, and a fourteen-character text with a matching one-digit key must now fail. Tests should also check that both regexes match the Corsican forms while matching all-digit strings exactly as before.

The javadoc on both patterns, the comment in findCheckSumPII and the javadoc on isValid all describe digits-only or try/catch behaviour that would become false, so they are rewritten to match. Only one new import is needed, java.util.Locale, for a locale-independent upper-casing. getInfoJson, findRegexPII and the constructor stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Finds French social security numbers in one text with a context search and two regexes. It then
- * adjusts each hit's score according to a mod-97 key check. findRegexPII chains three steps: the
+ * Finds French social security numbers in one text with a context search and two regexes. Both
+ * regexes accept the Corsican department codes 2A and 2B, in either case, in the department position
+ * as well as two digits. It then adjusts each hit's score according to a mod-97 key check, in which
+ * 2A counts as 19 and 2B as 18. findRegexPII chains three steps: the
  * context pass, findUsingSpan and findCheckSumPII. Every entry that reaches the checksum step is
  * returned, either raised or lowered, and each carries a PassType flag.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -23,15 +26,29 @@
 
 public class SocialSecurityNumberFinder implements PIIFinder {
 	/**
-	 * Thirteen digits, an optional space, then two key digits and an optional dot; 15 digits in
+	 * Five digits, a two-character department (two digits, or 2A or 2B for Corsica in either case),
+	 * six more digits, an optional space, then two key digits and an optional dot; 15 characters in
 	 * all.
 	 */
-	private static final Pattern SSN = Pattern.compile("\\b\\d{13}[ ]?\\d{2}[.]?\\b");
+	private static final Pattern SSN = Pattern.compile("\\b\\d{5}(?:\\d{2}|2[ABab])\\d{6}[ ]?\\d{2}[.]?\\b");
 	/**
-	 * Also 15 digits, grouped 1-2-2-2-3-3-2 with an optional single space after each group, e.g. 1
-	 * 23 45 67 891 234 56.
+	 * Also 15 characters, grouped 1-2-2-2-3-3-2 with an optional single space after each group, e.g.
+	 * 1 23 45 67 891 234 56 or 1 23 45 2A 891 234 56. The fourth group is the department.
 	 */
-	private static final Pattern SSN1 = Pattern.compile("\\b\\d[ ]?(\\d{2}[ ]?){3}(\\d{3}[ ]?){2}\\d{2}\\b");
+	private static final Pattern SSN1 = Pattern.compile("\\b\\d[ ]?(\\d{2}[ ]?){2}(\\d{2}|2[ABab])[ ]?(\\d{3}[ ]?){2}\\d{2}\\b");
+	/**
+	 * The shape isValid accepts once spaces and punctuation are stripped and letters upper-cased:
+	 * 13 base characters with the department at positions 5 and 6, then two key digits.
+	 */
+	private static final Pattern CLEANED_NUMBER = Pattern.compile("\\d{5}(?:\\d{2}|2[AB])\\d{8}");
+	private static final int DEPARTMENT_START = 5;
+	private static final int DEPARTMENT_END = 7;
+	private static final int BASE_LENGTH = 13;
+	private static final String CORSICA_SOUTH = "2A";
+	private static final String CORSICA_NORTH = "2B";
+	/** 2A counts as 19 and 2B as 18: 20 less these amounts at the department's place in the base. */
+	private static final long CORSICA_SOUTH_OFFSET = 1000000L;
+	private static final long CORSICA_NORTH_OFFSET = 2000000L;
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -77,9 +94,11 @@
 	public List<PIIData> findCheckSumPII(final List<PIIData> list) throws PIIException {
 		List<PIIData> result = new ArrayList<PIIData>();
 		for (PIIData pii : list) {
-			// Stripping punctuation and whitespace turns spaced or dotted forms into plain digits,
-			// so isValid can slice the text by fixed positions.
-			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+			// Stripping punctuation and whitespace turns spaced or dotted forms into plain
+			// characters, and upper-casing lets a lower-case 2a or 2b match the Corsican codes, so
+			// isValid can slice the text by fixed positions. The stored text is left as found.
+			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "")
+					.toUpperCase(Locale.ROOT);
 			if (isValid(text)) {
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 				pii.setPassCheck(PassType.TRUE);
@@ -93,25 +112,39 @@
 	}	
 	
 	/**
-	 * Treats the first 13 digits as the base and the rest as the key, and requires key = 97 -
-	 * (base mod 97), which falls in 1..97. For base 1000000000000 the remainder is 50, so the key
-	 * must be 47. Short or non-numeric text throws, and the catch turns that into false.
+	 * Treats the first 13 characters as the base and the last two as the key, and requires key =
+	 * 97 - (base mod 97), which falls in 1..97. In the base the department 2A is read as 19 and 2B
+	 * as 18, so 100012A000000 counts as 1000119000000. For base 1000000000000 the remainder is 50,
+	 * so the key must be 47. Text that is not exactly 13 such base characters followed by two
+	 * digits is false.
 	 */
 	private boolean isValid(String number) {
-		try {
-			int key = Integer.parseInt(number.substring(13));
-			long base = Long.parseLong(number.substring(0, 13));
-			int remainder = (int) (base % 97);
-			int expectedKey = 97 - remainder;
-			if (expectedKey != key)
-			{
-				return false;
-			}
-			return true;
-			
-		}catch(Exception e) {
+		if (!CLEANED_NUMBER.matcher(number).matches()) {
 			return false;
 		}
+		int key = Integer.parseInt(number.substring(BASE_LENGTH));
+		long base = toNumericBase(number.substring(0, BASE_LENGTH));
+		int remainder = (int) (base % 97);
+		int expectedKey = 97 - remainder;
+		return expectedKey == key;
+	}
+
+	/**
+	 * Turns a 13-character base into the number the key is computed from. A Corsican department is
+	 * first written as 20 so that the base parses, then the offset brings it down to 19 or 18.
+	 */
+	private long toNumericBase(String base) {
+		String department = base.substring(DEPARTMENT_START, DEPARTMENT_END);
+		long offset;
+		if (CORSICA_SOUTH.equals(department)) {
+			offset = CORSICA_SOUTH_OFFSET;
+		} else if (CORSICA_NORTH.equals(department)) {
+			offset = CORSICA_NORTH_OFFSET;
+		} else {
+			return Long.parseLong(base);
+		}
+		String digits = base.substring(0, DEPARTMENT_START) + "20" + base.substring(DEPARTMENT_END);
+		return Long.parseLong(digits) - offset;
 	}
 
 
